Recovery after losing the connection is unreliable. If the network returns before the user taps "Try again", the failed request is never repeated. If several requests fail, at most one retry survives, and an old retry fires again after every later outage. A connection that drops again right after returning can leave an offline dialog that nothing closes.

Every request that failed offline should be retried exactly once, in order, after the connection has held for the existing one-second wait and only while the screen is started. A retry that fails immediately must show its error again, on the error card too. No dialog may outlive its screen.

The offline path has two pieces of state, `offlineDialog` and `onRetry`, and the trouble comes from how they are updated. `onRetry` starts as an empty lambda and is only assigned inside the dialog's "Try again" handler. The Connected branch, however, closes the dialog and calls `onRetry()` whether or not anyone has tapped. So the dialog can disappear without the request behind it ever being repeated.

Take a concrete case. A request fails while `viewModel.isValidated` is false, and `showError` receives a callback that I will call `loadA`. The dialog appears, the user does nothing, and a Connected event arrives. Under the present lines the dialog is dismissed after 1000 ms and the empty default lambda runs, so `loadA` is dropped. Under the new lines `showError` puts `loadA` into `pendingRetries` at once, so the same sequence ends with `loadA` running one time.

The second weakness is that there is room for only one callback. If `loadA` and `loadB` both fail offline, the second `showOfflineDialog` dismisses the first dialog, and the `loadA` captured by that dialog goes with it. Fragments reach this activity by checking for `BaseActivity`, so two independent loads on one screen are probably a normal situation. Keeping the waiting callbacks in an insertion-ordered set lets both run, `loadA` first.

The third weakness is the opposite one: a retry lives too long. Once the user has tapped, `onRetry` is never reset. The next Disconnected event passes it to a new dialog, and the next Connected event calls it again, although the request it belongs to may have succeeded long ago. Emptying the set whenever it is consumed gives each reported failure exactly one retry.

The timing problem is less obvious. Connected launches a coroutine that waits, dismisses the dialog it captured, runs the retry and finally sets `offlineDialog` to null. Suppose Disconnected arrives 400 ms into that wait. `showOfflineDialog` replaces the dialog, but the old coroutine still wakes up, runs the retry without a connection and clears the reference to the new dialog. That dialog is not cancelable, and the Connected branch only acts when `offlineDialog` is set, so the next reconnection leaves it on screen.

The fix for this is to hold the wait as a `Job` in `reconnectJob`. A Disconnected event cancels it before showing the dialog, so in the 400 ms example no retry runs and the new dialog stays tracked. A second Connected event during the wait finds the job active and returns, whereas today each such event starts another coroutine and therefore another retry.

The same loss of the reference can happen without any network event. If the retry fails synchronously and calls `showError`, a fresh dialog is stored while `onRetry()` is still on the stack, and the following line sets the field to null. For that reason `finishRecovery` releases the dialog and empties the set before it invokes anything. It iterates over a copy, so a callback that reports a new failure joins the next round instead of modifying the collection being walked.

The error card has the same ordering mistake on a smaller scale. Its button calls `onRetry.invoke()` and then `removeView(errorView)`, so a retry that fails at once puts the card back and immediately loses it. Taking the card down first is enough. I leave the card with only its latest callback, because it does not block the rest of the screen the way the non-cancelable dialog does, and an older callback could belong to something the user has already left.

Being stopped needs its own rule. Network events go through `flowWithLifecycle`, so a drop that happens while the activity is stopped is not delivered and could not cancel the wait. Today the delayed coroutine would still run the retry in that state. I cancel the wait in `onStop` and start it again in `onStart`, and a drop reported after the return then still has the full second in which to cancel it.

Restarting cannot rely on the Connected event coming back, because the collector skips events that `getIfNotHandled()` reports as already consumed. That is why `isRecoveryDue` exists. It becomes true only when Connected is handled while a dialog is held, and it becomes false on Disconnected or when recovery finishes. I prefer this to remembering "the last event was Connected", since that would let a mere return to the screen close a dialog raised for an unvalidated connection.

A new offline failure during the wait deserves a decision. `showError` adds the callback and replaces the dialog, but it does not cancel the job. Connected has already been handled by then and another one may not follow, so cancelling could leave the user waiting for nothing. The running job reads the current `offlineDialog` and the current set when it finishes, so it covers the latecomer as well.

Using a set means that a callback equal to one already waiting runs once. It does not recognise two separately created lambdas that do the same work, so a screen that keeps polling while offline could queue several equivalent requests. Whether any screen does that still has to be checked. Matching callbacks by some notion of origin would need a new argument on `showError`, and I want that signature unchanged for the existing subclasses and fragments.

In `onDestroy` I dismiss the dialog and clear the set. The dialog is created with the activity as its context, so leaving it open past destruction leaks its window, and callbacks that were waiting for this screen have nothing left to refresh. The pending wait needs no separate handling there, because `onStop` cancels it and `lifecycleScope` ends with the activity in any case.

Tests should pin down the sequences rather than the individual methods. An untapped dialog followed by Connected runs the callback once, and a second outage does not run it again. Two failures run in report order. Connected, Disconnected and Connected again within the wait give one retry round and no dialog left over. Stopping during the wait runs nothing until the activity is started again, and a callback that synchronously calls `showError` leaves its dialog or card visible.

@@ -1,9 +1,11 @@
 /*
  * Gives screens a shared base: onCreate inflates the view binding passed to the constructor, sets
  * it as content, optionally fits the root to the system bars, and starts watching network state.
- * Network events from the view model drive a non-cancelable offline dialog, and a retry callback
- * kept in onRetry runs after reconnection. showError picks that dialog when viewModel.isValidated
- * is false, otherwise an error card added to the root layout. keepScreenOn sets the keep-screen-on
+ * Network events from the view model drive a non-cancelable offline dialog. Retries of failures
+ * reported while offline wait in pendingRetries, and each runs once after the connection has held
+ * for RECONNECT_SETTLE_MILLIS while the activity is started. showError picks that dialog when
+ * viewModel.isValidated is false, otherwise an error card added to the root layout.
+ * keepScreenOn sets the keep-screen-on
  * window flag and can schedule its removal after the system screen-off timeout, with
  * keepScreenOnJob tracking the pending timer.
  */
@@ -46,6 +48,12 @@
 import org.joda.time.LocalDateTime
 import timber.log.Timber
 
+/**
+ * How long a restored connection has to hold before the offline dialog is closed and the waiting
+ * retries run.
+ */
+private const val RECONNECT_SETTLE_MILLIS = 1000L
+
 @AndroidEntryPoint
 abstract class BaseActivity<B : ViewBinding>(
     private val inflate: (LayoutInflater) -> B,
@@ -58,7 +66,22 @@
     protected lateinit var binding: B
     private val viewModel: NetworkViewModel by viewModels()
     private var offlineDialog: ActionAlertDialog? = null
-    private var onRetry: () -> Unit = {}
+
+    /**
+     * Retries of failures reported while offline, in the order they were reported. This is a set,
+     * so a callback that is reported again before it has run still runs only once.
+     */
+    private val pendingRetries = linkedSetOf<() -> Unit>()
+
+    /**
+     * True from the moment a Connected event is handled while the offline dialog is held until the
+     * recovery finishes or the connection drops again. Lets onStart resume a wait that onStop cut
+     * short, because the event itself is handled only once.
+     */
+    private var isRecoveryDue: Boolean = false
+
+    /** The running wait between a Connected event and the retries, if there is one. */
+    private var reconnectJob: Job? = null
     private var keepScreenOnJob: Job? = null
     /**
      * Read once on first use, then reused; for example a setting of 30000 gives 30 seconds. getInt
@@ -142,8 +165,10 @@
         Timber.e("BaseActivity launchErrorView called with error: ${error.message}")
         with(binding.root as ViewGroup) {
             errorView.ctaButton.setOnClickListener {
+                // The card goes first: a retry that fails at once shows it again, and removing it
+                // afterwards would hide that new error.
+                removeView(errorView)
                 onRetry.invoke()
-                removeView(errorView)
             }
             // A view can have only one parent, so the card is detached first; otherwise addView
             // would throw IllegalStateException.
@@ -155,7 +180,11 @@
         Bugsnag.notify(MessageCardView.ElderErrorViewException(error))
     }
 
-    private fun showOfflineDialog(retry: () -> Unit) {
+    /**
+     * Shows the offline dialog. It holds no retry of its own: whatever has to be repeated waits in
+     * pendingRetries, so replacing the dialog loses nothing.
+     */
+    private fun showOfflineDialog() {
         Timber.d("BaseActivity launchOfflineDialog called.")
         // Dismisses any existing dialog so a repeated Disconnected event leaves only one on
         // screen.
@@ -164,12 +193,57 @@
             .setTitle(getString(R.string.dragon_bogies))
             .setDescription(getString(R.string.check_your_connection))
             .setPrimaryButton(getString(R.string.try_again), false) {
+                // Only asks for a fresh network state; the waiting retries run once that state is
+                // Connected.
                 viewModel.updateState()
-                // The retry is stored rather than run here; the Connected branch runs it once the
-                // connection returns.
-                onRetry = retry
             }
         offlineDialog?.show()
+    }
+
+    private fun onConnectionLost() {
+        // The connection did not hold, so a wait that is still running must not reach the retries.
+        isRecoveryDue = false
+        cancelReconnectWait()
+        showOfflineDialog()
+    }
+
+    private fun onConnectionRestored() {
+        // Without an offline dialog there is nothing to recover from.
+        if (offlineDialog == null) return
+        isRecoveryDue = true
+        startReconnectWait()
+    }
+
+    private fun startReconnectWait() {
+        // A repeated Connected event joins the running wait instead of starting a second one.
+        if (reconnectJob?.isActive == true) return
+        Timber.d("Connected: waiting $RECONNECT_SETTLE_MILLIS ms then clearing offline dialog")
+        reconnectJob = lifecycleScope.launch {
+            delay(RECONNECT_SETTLE_MILLIS)
+            finishRecovery()
+        }
+    }
+
+    private fun cancelReconnectWait() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Closes the offline dialog and runs every waiting retry once, oldest first.
+     */
+    private fun finishRecovery() {
+        // All state is reset before the first retry runs. A retry may fail at once and call
+        // showError, and the dialog and callback stored by that call have to survive.
+        reconnectJob = null
+        isRecoveryDue = false
+        offlineDialog?.dismiss()
+        offlineDialog = null
+
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        Timber.d("Connection restored, running ${retries.size} waiting retries")
+        retries.forEach { retry -> retry() }
     }
 
     private fun observeNetworkState() {
@@ -181,22 +255,10 @@
                 val connectionState = state.getIfNotHandled() ?: return@onEach
                 Timber.d("BaseActivity observed network state: $connectionState")
                 when (connectionState) {
-                    is NetworkViewModel.ConnectionState.Disconnected -> showOfflineDialog(onRetry)
-
-                    is NetworkViewModel.ConnectionState.Connected -> {
-                        // wait 1 second before dismissing!
-                        Timber.d("Connected: waiting 1 second then clearing offline dialog if present")
-                        // Acts only when an offline dialog is held: after 1000 ms it dismisses the
-                        // dialog, runs the stored retry, then drops the reference.
-                        offlineDialog?.let {
-                            lifecycleScope.launch {
-                                delay(1000)
-                                it.dismiss()
-                                onRetry()
-                                offlineDialog = null
-                            }
-                        }
-                    }
+                    is NetworkViewModel.ConnectionState.Disconnected -> onConnectionLost()
+
+                    is NetworkViewModel.ConnectionState.Connected -> onConnectionRestored()
+
                     else -> {
                         // NOOP
                     }
@@ -204,12 +266,21 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Reports a failed operation to the user. While offline, [onRetry] waits together with the
+     * retries of other failures and runs once after the connection has returned, whether or not
+     * the user taps the dialog's button. Otherwise it runs when the user taps the error card's
+     * button, and a later error shown on the card replaces it.
+     */
     fun showError(error: Throwable, onRetry: () -> Unit) {
         Timber.d("BaseActivity showError called with error: ${error.message}")
         // An unvalidated connection is treated as offline, so the user sees the retry dialog
         // instead of the error card.
         if (!viewModel.isValidated) {
-            showOfflineDialog(onRetry)
+            // A reconnect wait that is already running is left alone: it picks up this retry and
+            // the new dialog when it ends, and no further Connected event may follow.
+            pendingRetries.add(onRetry)
+            showOfflineDialog()
         } else {
             showErrorView(error, onRetry)
         }
@@ -230,7 +301,29 @@
         observeNetworkState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Begins the full wait again, so a connection that was lost in the meantime can still be
+        // reported before the retries run.
+        if (isRecoveryDue) startReconnectWait()
+    }
+
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onStop() {
+        // Network events are not delivered while stopped, so a new drop could not cancel the wait.
+        // isRecoveryDue stays set and onStart picks the recovery up again.
+        cancelReconnectWait()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        pendingRetries.clear()
+        super.onDestroy()
+    }
 }
